The deer's ears never move. Both ear parts are built and looked up, but the animation code never touches them. They stay upright while the deer rears in anger, grazes or walks, and they never twitch while it stands still, so the head looks stiff next to the tail and legs. They also cannot simply be rotated as they are: each ear's pivot sits well away from the ear, so turning it would swing the ear off the head. The ears should turn about their own bases and react to anger, grazing, walking and idling.

Today the two ears are children of head. Each has a pivot at x 0 with y 3 or 5 and z −5.01, and its cube is offset to land at the back of the head. The left cube starts at (2.55, −7, 8) and the right at (−4.55, −9, 8). Both add up to the same box in head space: y −4..−1 and z 2.99..3.99. The left ear spans x 2.55..4.55 and the right ear x −4.55..−2.55. The existing comment says as much. method_2819 sets rotations and pivots for head_parts, body, tail and all four legs, but nothing for left_ear or right_ear. The fields are public and are looked up in the constructor, yet they are never posed, so the ears just follow the head rigidly.

Simply adding rotations in method_2819 would look wrong, because of where the pivots are. The left ear's top sits about 7 units above its pivot and 8 units behind it. Any pitch would move the ear along an arc roughly ten units in radius, so 0.3 rad would slide it about three units across the head. So the first part of the work is to move each pivot to the ear's own base without changing its rest position.

I put the left pivot at (2.55, −1, 2.99), the inner lower corner where the ear meets the head. The cube becomes (0, −3, 0) with the same size of 2 by 3 by 1. That gives x 2.55..4.55, y −4..−1 and z 2.99..3.99, the same box as the current definition. The right ear mirrors it: pivot (−2.55, −1, 2.99) and cube starting at (−2, −3, 0), giving x −4.55..−2.55. The texture offsets (19, 16) and the cube sizes stay the same, so the UV mapping does not change. The ear parts are posed only by offset, with no rotation of their own, so with zero rotation the rest pose is identical. The comment about −7 + 3 and −9 + 5 stops being true and has to be rewritten to describe the new pivots.

I could instead have kept the old pivots and added pivot offsets in method_2819 to cancel the arc. That means trigonometry for every angle, and it would still leave the layer definition describing a pivot that makes no sense. Putting the pivot where the ear hinges is the honest fix.

For the motion itself, I keep the ear code in a private helper called from method_2819, just after the tail block. The main method is already long and mixes several blends, and the ear logic uses only a handful of its locals. I pass angryProgress, eatingGrassProgress, the walk phase and limbAmplitude. For the phase I pass swingSpeed times limbFrequency, the same product the leg swing uses, so the ear bob slows down together with the legs while field_53458 is set. I extend that comment to say so.

The helper sets pitch and roll with plain assignment, not +=. That is safe in any case, and super.method_2819 already resets each part to its defined pose. Yaw is left alone, so it stays at the reset value of zero.

Now the directions. For the tip at (0, −3, 0) relative to the pivot, a rotation a about x moves it to z = −3·sin a. A negative pitch therefore pushes the tip toward +z, which in this model is the back: the back legs sit at z 8 and the front legs at −9. So anger folds the ears by −0.7853982 rad, which is −45°, scaled by angryProgress.

A roll r about z moves that tip to x = 3·sin r. A positive roll turns the left ear outward and a negative roll turns the right ear outward, so the splay signs are mirrored. Grazing spreads the ears by 0.43633232 rad, which is 25°, scaled by eatingGrassProgress.

Walking adds a pitch bob of cos(phase)·0.1·limbAmplitude. Each ear also gives an idle flick, taken from the top of a sine over field_53328. That field is already used for the tail wag and head sway. The flick is max(0, sin(age·0.1) − 0.9)·5, so it peaks at 0.5 rad and is non-zero for a little over a seventh of each cycle of 2π/0.1, about 63 ticks. The right ear's phase is shifted by 2 rad so the two ears do not twitch together. The flicks are added to the outward roll. The bob and the flicks are scaled by calmProgress, which the helper recomputes as 1 − angryProgress, so a fully angry deer holds its ears pinned.

Two examples. With angryProgress 1, eatingGrassProgress 0 and limbAmplitude 0, the current code leaves both ears at pitch 0 and roll 0. The new code gives both ears pitch −0.7854 and roll 0, because the flicks are multiplied by calmProgress 0. With a calm, standing deer at field_53328 15.708, sin(1.5708) is 1, so leftFlick is 0.1·5 = 0.5 and the left ear rolls outward by 0.5 rad. The right ear's sine is sin(3.5708) ≈ −0.415, which falls below 0.9, so it stays at roll 0. At that same state the current code has both ears at zero.

Edge cases. eatingGrassProgress and angryProgress together simply add their pitch and roll terms. Both stay within their own 45° and 25° ranges, and the head_parts blend already handles how the head itself moves. The ears are children of head, and head sits under head_parts, so the later body-pitch shift of head_parts carries the ears along without any extra work. Nothing else calls into the ear geometry. DeerAntlersLayer uses only head_parts' transform, so the antlers do not move.

The existing RenderTest checks cover body pitch, front leg pivot and tail yaw. None of those values depend on the ears, so they keep passing. A new test should pin down three things. A fully angry state gives both ear pitches of −π/4 and zero rolls. A calm state at field_53328 15.708 gives a left roll of about 0.5 and a right roll of zero. And at rest the world-space ear box matches the old one, which can be checked by comparing pivot plus cube origin. I also update the class comment and add a short comment on the ear fields, so readers know the ears now pivot at their bases and are posed every frame.

@@ -1,9 +1,10 @@
 /*
  * Defines the deer's part tree and poses it each frame from a DeerEntityRenderState.
  * createLayerDefinition builds the mesh on a 128 by 64 texture. head_parts holds the head, mouth
- * and neck, the ears hang under the head, the tail hangs under the body, and the four legs sit on
- * the root. The constructor looks up the same names in the baked root, so the two must stay in
- * sync. method_2819 blends walking, rearing and grass-eating poses by their progress values. It
+ * and neck, the ears hang under the head with their pivots at their own bases, the tail hangs
+ * under the body, and the four legs sit on the root. The constructor looks up the same names in
+ * the baked root, so the two must stay in sync. method_2819 blends walking, rearing and
+ * grass-eating poses by their progress values, and folds, spreads or flicks the ears to match. It
  * then tilts the body by the pitch read through HasBodyPitch and shifts the head and front legs to
  * follow the body's front end.
  */
@@ -29,6 +30,10 @@
      */
     public final class_630 head_parts;
     public final class_630 head;
+    /**
+     * Both ears pivot at their own bases, so method_2819 can fold them back, spread them or flick
+     * them without moving them off the head.
+     */
     public final class_630 left_ear;
     public final class_630 right_ear;
     public final class_630 neck;
@@ -79,13 +84,15 @@
                 class_5606.method_32108().method_32101(0, 12).method_32098(-3.0F, -2.0F, -4.0F, 6.0F, 5.0F, 8.0F, new class_5605(0.0F)),
                 class_5603.method_32091(0.0F, -14.0F, 0.75F, -0.3927F, 0.0F, 0.0F));
 
-        // The ears inherit the head's tilt. Their cube y plus pivot y gives the same height on
-        // both sides: −7 + 3 and −9 + 5 are both −4.
-        class_5610 left_ear = head.method_32117("left_ear", class_5606.method_32108().method_32101(19, 16).method_32098(2.55F, -7.0F, 8.0F, 2.0F, 3.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 3.0F, -5.01F));
-
-        class_5610 right_ear = head.method_32117("right_ear", class_5606.method_32108().method_32101(19, 16).method_32098(-4.55F, -9.0F, 8.0F, 2.0F, 3.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 5.0F, -5.01F));
+        // The ears inherit the head's tilt. Each pivot sits at the inner lower corner of its ear,
+        // where it meets the head, so poseEars turns the ear about its own base. At rest both ears
+        // span y −4..−1 and z 2.99..3.99 in head space; the left one spans x 2.55..4.55 and the
+        // right one mirrors it at x −4.55..−2.55.
+        class_5610 left_ear = head.method_32117("left_ear", class_5606.method_32108().method_32101(19, 16).method_32098(0.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, new class_5605(0.0F)),
+                class_5603.method_32090(2.55F, -1.0F, 2.99F));
+
+        class_5610 right_ear = head.method_32117("right_ear", class_5606.method_32108().method_32101(19, 16).method_32098(-2.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, new class_5605(0.0F)),
+                class_5603.method_32090(-2.55F, -1.0F, 2.99F));
 
         // The second cube has zero x width, so it is a flat plane at x = 0.
         class_5610 neck = head_parts.method_32117("neck",
@@ -157,7 +164,7 @@
         this.head_parts.field_3654 = 0.5235988F + headPitch;
         // This yaw is read back by the head yaw blend below.
         this.head_parts.field_3675 = headYaw * (float) (Math.PI / 180.0);
-        // While field_53458 is set, the legs cycle at 0.2 times the normal rate.
+        // While field_53458 is set, the legs and the ear bob cycle at 0.2 times the normal rate.
         float swingSpeed = state.field_53458 ? 0.2F : 1.0F;
         // Cosine of the phase plus π, so at limbFrequency 0, legSwing is −1.
         float legSwing = class_3532.method_15362(swingSpeed * limbFrequency * 0.6662F + (float) Math.PI);
@@ -214,6 +221,9 @@
             this.tail.field_3675 = 0.0F;
         }
 
+        // The ears follow the same walk phase as the leg swing.
+        this.poseEars(state, angryProgress, eatingGrassProgress, swingSpeed * limbFrequency, limbAmplitude);
+
         // Tilt the body by its pitch and move the front parts along with the body's front end
         float bodyPitch = ((HasBodyPitch)state).bleysmounts$getBodyPitch() * (float) (Math.PI / 180.0);
         // Added after the anger blend set body pitch above, so the tilt sits on top of the rearing
@@ -230,4 +240,30 @@
         this.front_left_leg.field_3656 += yOffset;
         this.front_left_leg.field_3655 += zOffset;
     }
+
+    /**
+     * Poses the ears about their bases. They fold back by up to 45° with angryProgress, spread
+     * outward by up to 25° with eatingGrassProgress, bob with the walk and each give a short
+     * outward flick once every 2π/0.1 ticks, out of step with each other. The bob and the flicks
+     * fade out as angryProgress grows.
+     */
+    private void poseEars(DeerEntityRenderState state, float angryProgress, float eatingGrassProgress, float limbPhase, float limbAmplitude) {
+        float calmProgress = 1.0F - angryProgress;
+        // −45° at full anger. A negative pitch swings the ear tip toward the back of the head.
+        float earFold = -0.7853982F * angryProgress;
+        // 25° outward at full grass eating.
+        float earSplay = 0.43633232F * eatingGrassProgress;
+        // Up to 0.1 rad for each unit of limbAmplitude.
+        float earBob = class_3532.method_15362(limbPhase * 0.6662F) * 0.1F * limbAmplitude * calmProgress;
+        // Only the part of each sine above 0.9 counts, scaled to at most 0.5 rad. The right ear's
+        // phase is shifted by 2 rad so the ears do not flick together.
+        float leftFlick = Math.max(0.0F, class_3532.method_15374(state.field_53328 * 0.1F) - 0.9F) * 5.0F * calmProgress;
+        float rightFlick = Math.max(0.0F, class_3532.method_15374(state.field_53328 * 0.1F + 2.0F) - 0.9F) * 5.0F * calmProgress;
+        this.left_ear.field_3654 = earFold + earBob;
+        this.right_ear.field_3654 = earFold + earBob;
+        // A positive roll turns the left ear outward and a negative one the right ear, so the
+        // signs are mirrored.
+        this.left_ear.field_3674 = earSplay + leftFlick;
+        this.right_ear.field_3674 = -earSplay - rightFlick;
+    }
 }
